SerialCoroutineWorker runs its blocks strictly one after another, so a single block that suspends for a very long time, or never resumes, holds up every block queued behind it. The only remedy is for the caller to keep the returned job and cancel it itself, without knowing when the block actually started. Please let callers give a block a maximum running time in milliseconds when they submit it. Time spent waiting in the queue must not count. A block that exceeds its limit should have its job cancelled, and the queue should then move on. Blocks submitted without a limit must behave as they do today.

The processor coroutine starts each block as a child of its item's job and then calls childJob.join() before it takes the next item. That wait is what makes the worker serial, but it has no upper bound. If a block awaits a callback that never arrives, join() never returns, and everything behind that item stays in the queue. The channel has unlimited capacity, so further submissions keep being accepted while nothing runs.

A caller can cancel the returned job after some delay of its own, but it would have to measure from the moment of submission. With other work ahead in the queue, that delay could expire before the block has run at all. Only the processor knows when an item starts, so the limit belongs there. I therefore carry an optional timeoutMillis in WorkItem and apply it around the join.

Wrapping the block itself in withTimeout at submission time is the obvious alternative, and it would also measure only running time. However, the block would then end with a TimeoutCancellationException inside the child. A child that ends by cancellation does not cancel its parent, so the processor would go on to call item.job.complete(), and the caller would see a job that looks successful. Cancelling item.job from the processor gives the right answer: the returned job reports isCancelled, and the cancellation reaches the running block because that block is a child of this job.

The order of steps after the limit matters. Once withTimeoutOrNull returns, I check childJob.isCompleted instead of relying on a result value, so a block that finishes just as the limit expires is not reported as timed out if its completion is already visible. If the child is still active, I cancel item.job and then fall through to the existing childJob.join(). That second wait lets the block run its finally clauses before the next item starts, so two blocks never overlap. The later item.job.complete() has no effect on a job that is already cancelled.

Take two submissions, where the first block calls delay(60_000) and the second returns at once. Today the second block starts only after about 60,000 ms. If the first is submitted with a limit of 5,000, its job is cancelled after about 5,000 ms of running, with a message that names that limit, and the second block starts then. If the first block calls delay(1_000) under the same limit, join() returns after about 1,000 ms, childJob.isCompleted is true, and its job completes normally.

Cancellation in coroutines is cooperative, so a block that spins or blocks its thread without reaching a suspension point still delays the queue after its limit. Moving on regardless would break the one-at-a-time guarantee, so I accept this and state it in the KDoc. A limit of zero or less would cancel a block almost before it starts, which is never useful, so I reject it with an IllegalArgumentException at the call, where the mistake is made.

The existing launch keeps its signature and passes null for the limit, so its items go straight to the same join() and complete() as before. Lifecycle calls emitterWorker.launch with just a block, and that call still compiles and behaves the same. I give the limited variant its own name, launchWithTimeout, because the processor itself calls the library's launch with a job and a lambda, and a second two-argument launch in this class would make that call harder to read. Both entry points share a private enqueue, so job creation and the handling of a closed channel stay in one place.

Tests should pin down that a block over its limit ends with a cancelled job and that the next block still runs, but only after the first one's finally clause has finished. They should also check that a long wait in the queue does not use up the limit, that a block finishing in time completes its job without cancellation, and that a limit of 0 throws. Virtual time would suit these cases, provided the worker's scope takes its dispatcher from parentScope, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs submitted blocks one at a time, in submission order. launch pairs each block with a fresh
  * Job, queues the pair on an unbounded channel and returns that job at once. A single processor
  * coroutine, started at construction, drains the channel and runs each block as a child of its
- * item's job, waiting for it before taking the next. dealloc closes the channel, so launches made
- * after it cancel their jobs straight away.
+ * item's job, waiting for it before taking the next. launchWithTimeout also limits how long its
+ * block may run, so that a stuck block is cancelled instead of holding up the queue. dealloc closes
+ * the channel, so launches made after it cancel their jobs straight away.
  */
 package co.ab180.airbridge.core.common.coroutine
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SerialCoroutineWorker(
     tag: String,
@@ -21,7 +23,9 @@
 
     data class WorkItem(
         val block: suspend CoroutineScope.() -> Unit,
-        val job: CompletableJob
+        val job: CompletableJob,
+        // Longest time the block may run, or null for no limit.
+        val timeoutMillis: Long? = null
     )
 
     private val queue = Channel<WorkItem>(capacity = Channel.UNLIMITED)
@@ -43,6 +47,16 @@
                     item.block(this)
                 }
                 try {
+                    if (item.timeoutMillis != null) {
+                        withTimeoutOrNull(item.timeoutMillis) { childJob.join() }
+                        if (!childJob.isCompleted) {
+                            item.job.cancel(
+                                CancellationException("Block exceeded ${item.timeoutMillis} ms.")
+                            )
+                        }
+                    }
+                    // After a timeout this waits for the cancelled block to finish its cleanup, so
+                    // that it never overlaps with the next one.
                     childJob.join()
                     // A plain Job never completes by itself, so it is completed here once its
                     // child has finished.
@@ -61,11 +75,29 @@
 
     override fun launch(
         block: suspend CoroutineScope.() -> Unit
+    ): Job = enqueue(block, timeoutMillis = null)
+
+    /**
+     * Queues [block] like [launch], but cancels its job once it has run for [timeoutMillis].
+     * Time spent waiting in the queue does not count. Cancellation is cooperative, so a block that
+     * never reaches a suspension point still holds up the queue.
+     */
+    fun launchWithTimeout(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis." }
+        return enqueue(block, timeoutMillis)
+    }
+
+    private fun enqueue(
+        block: suspend CoroutineScope.() -> Unit,
+        timeoutMillis: Long?
     ): Job {
         // The job is parented on the worker scope's job, so cancelling that scope also cancels
         // work that is still queued.
         val job = Job(scope2.coroutineContext[Job])
-        val workItem = WorkItem(block, job)
+        val workItem = WorkItem(block, job, timeoutMillis)
         // On an unlimited channel, trySend fails only after the channel has been closed.
         val result = queue.trySend(workItem)
         if (result.isFailure) {
